Going back through the dialog stack only works one step at a time. A flow that is several dialogs deep and wants to return to an earlier one has to step back repeatedly, and each dialog in between is shown again on the way. Callers should be able to return straight to the nearest open dialog of a given type. If no such dialog is open, nothing should be closed.

The manager treats the last element of the pool as the current dialog, and `back()` closes that one and shows the one before it. That is right for a single step, but it is the only way to go backwards. With a stack of [X, Y, Z], returning to X takes two calls: the first closes Z and shows Y, the second closes Y and shows X. Y comes up only to be thrown away, and the caller has to know how many steps separate it from X, a number that depends on the path the user took.

I add `backTo(Class<?> clazz)` next to `back()`, and leave `back()` itself alone. An optional step count on `back()` would still leave callers counting. Simply requesting X again is no better: the header says a pooled match is moved to the end and reused, so Y and Z would stay in the pool underneath it. What is wanted is an unwind, and a class is the natural key because the manager already finds dialogs by exact class. I leave the owning Activity out of the match, since `back()` takes no Activity either.

The search runs from the end towards the start and finishes before anything is closed. For [X, Y, Z] and X it stops at index 0, closes Z and then Y, shows X once and returns it. For the same stack and a class W that is not pooled, the index runs down to -1 and the method returns null with all three dialogs untouched. If Z itself is requested, nothing lies above it, so it is only shown, which also helps if it had been hidden. With [X, Y, X] the upper X is chosen and nothing is closed.

Closing needs some care, because `closeDialog()` probably takes the dialog out of the pool by itself, and might take others with it. So I compare each index with the live size and skip those that no longer exist, rather than stopping, because entries nearer the target may still need closing. Null entries cannot be closed, so they are removed. Before showing the target I check that it is still pooled; if closing the others removed it, the method returns null instead of reviving a closed dialog. That closing really does empty the upper part of the pool still has to be checked in `BaseDialog`.

The method takes the same class lock as its neighbours. The header comment says the back methods act on the end of the stack, which would no longer be the whole story, so it gets a clause about the new method. A test should pin down the returned dialog and the remaining pool for a target in the middle, a target already on top, two dialogs of the same class, and a missing class, and also that intermediate dialogs are never shown.

@@ -4,7 +4,8 @@
  * dialog by exact class and owning Activity: a pooled match for the same Activity is moved to the
  * end and reused, and a match tied to another Activity is closed and replaced. Replacements are
  * built by reflection with the Activity as the first constructor argument. The show, back, hide
- * and close methods act on the end of the stack. Every method locks on DialogManager.class, but
+ * and close methods act on the end of the stack, while backTo unwinds it down to the nearest
+ * dialog of a given class. Every method locks on DialogManager.class, but
  * the Runnables posted to the UI thread run outside that lock.
  */
 package com.nd.union.mvp.manager;
@@ -49,6 +50,49 @@
         Log.d(TAG, "add->" + dlg.toString());
         mDialogPools.add(dlg);
         Log.d(TAG, "dialog pool size:" + mDialogPools.size());
+    }
+
+    /**
+     * 回到最近的指定类型的对话框，并且把它上面的对话框全部关闭
+     *
+     * @param clazz
+     * @return 显示的对话框；对话池中没有该类型时返回null，并且不关闭任何对话框
+     */
+    synchronized public static BaseDialog backTo(Class<?> clazz) {
+        // The target is located before anything is closed, so a missing class leaves the pool
+        // untouched. Matches on the exact class, not subclasses.
+        int targetIdx = mDialogPools.size() - 1;
+        while (targetIdx >= 0) {
+            BaseDialog dlg = mDialogPools.get(targetIdx);
+            if (dlg != null && dlg.getClass() == clazz) {
+                break;
+            }
+            targetIdx--;
+        }
+        if (targetIdx < 0) {
+            return null;
+        }
+
+        BaseDialog target = mDialogPools.get(targetIdx);
+        for (int i = mDialogPools.size() - 1; i > targetIdx; i--) {
+            // Closing one dialog may shrink the pool by more than one entry.
+            if (i >= mDialogPools.size()) {
+                continue;
+            }
+            BaseDialog dlg = mDialogPools.get(i);
+            if (dlg != null) {
+                dlg.closeDialog();
+            } else {
+                mDialogPools.remove(i);
+            }
+        }
+
+        // Closing the others may have closed the target too; it is not shown again then.
+        if (!mDialogPools.contains(target)) {
+            return null;
+        }
+        target.show();
+        return target;
     }
 
     /**
